The alarm log screen always shows every record returned for the selected device. There is no way to narrow the list to a single alarm type. On a busy site, one kind of fault can bury the others, and the only way to see a different view is to reload and scroll. The screen's data holder should let the UI choose one error type, or all types again. The change should apply at once to the records already loaded, without a new request. It should also keep applying to later refreshes and demo data until it is cleared.

Today getAlarmLog turns each GetEventRecordResponse.DataBean into an AlarmLogModel and appends it to alarmLogModelList. It then publishes that same list instance through _alarmLogModelList. Both the demo branch and the network branch clear the list and refill it from the whole response, so what observers receive is always every record. Once the list has been refilled, the full result exists nowhere else. Narrowing it in place would therefore lose records for good, and a different choice would mean going back to the server.

What is missing is state that outlives one load. I want the full result of the last load kept in its own list, allAlarmLogModelList. Next to it goes the chosen error type, errorTypeFilter, where null means "everything". The published alarmLogModelList then becomes a derived view: it holds the records whose errorType equals the filter. Both load paths fill the full list and then call one private applyErrorTypeFilter. That method clears the published list and copies the matching records into it.

I keep publishing the same alarmLogModelList instance, because the comment on that list promises that observers always receive that object. The activity's adapter is probably fed from it on each emission. I only reword the comment so it also mentions filter changes and says the list holds the matching records. Nothing the activity reads changes type. alarmLogListLiveData, AlarmLogModel and the order of records all stay the same, and the filter keeps the original order.

The public entry point is setErrorTypeFilter(String). It stores the type, refilters the cached records and republishes the list with setValue, so it has to run on the main thread like the demo path. I chose not to have it touch lceState. The existing comment on the empty check says that once isFirst is false, the log screen only ends its refresh for showEmpty. A filter change is not a load, so there is no refresh to end. Also, after a failed load, switching to content or empty would hide the error state for no reason. I also publish only when _alarmLogModelList already holds a value. That way, choosing a filter before the first load does not push an empty list to the screen.

The alternative the code itself suggests is to filter inside the two response loops, with nothing else. That would make every filter change a network round trip, and in demo mode it would mean reparsing the string resource. Another alternative is to hand the full list out and let the activity filter it. That pushes data logic into the view and breaks the pattern here of mutable holders kept private. Caching the full list in the view model avoids both problems.

The empty-state rule in the network branch keeps its condition, but it now looks at the filtered list. If the server returns records and none match the chosen type, the response counts as empty for the lce state. That is what the user sees, so I update the comment to say "empty after filtering". The demo branch still shows content whatever the count, as its comment says. Matching is exact string equality on errorType. A record whose errorType is null is shown only when no filter is set, and clearing the filter with null restores every record.

Here is an example. Take a load whose three records have errorType values "1", "2" and "1". Today the published list has three entries. With errorTypeFilter set to "1", the same load publishes two entries in their original order. A later call to setErrorTypeFilter(null) publishes all three again without a request. If the filter is "3", the network branch publishes an empty list and calls showEmpty, and a later refresh keeps filtering by "3".

A test should pin down a few things. Loading with no filter still publishes every record, as it does today. Setting a filter after a load republishes the same list instance with only the matching rows, in order, and makes no new request. Setting a filter before any load publishes nothing. Refreshing keeps the filter. Clearing the filter brings back the full set. A test should also confirm that lceState is left alone by filter changes.

@@ -53,8 +53,19 @@
     }
 
     /**
-     * One list reused for every load: each result clears and refills it, and the same instance is
-     * published again, so observers always receive this object.
+     * Every record of the last load, before the error type filter is applied; kept so the filter
+     * can change without a new request.
+     */
+    private final List<AlarmLogModel> allAlarmLogModelList = new ArrayList<>();
+    /**
+     * Error type the published list is narrowed to, or null to publish every record.
+     */
+    private String errorTypeFilter;
+
+    /**
+     * One list reused for every load: each result or filter change clears and refills it with the
+     * records that match the error type filter, and the same instance is published again, so
+     * observers always receive this object.
      */
     private final List<AlarmLogModel> alarmLogModelList = new ArrayList<>();
     private final MutableLiveData<List<AlarmLogModel>> _alarmLogModelList = new MutableLiveData<>();
@@ -159,15 +170,16 @@
             // selected device.
             String json = AppContext.getInstance().getString(R.string.debug_alarm_record);
             GetEventRecordResponse response = GsonUtils.fromJson(json, GetEventRecordResponse.class);
-            alarmLogModelList.clear();
+            allAlarmLogModelList.clear();
             for (GetEventRecordResponse.DataBean dataBean : response.getData()) {
                 AlarmLogModel model = new AlarmLogModel();
                 model.errorIndex = dataBean.getErrorIndex();
                 model.errorIndexDes = dataBean.getErrorIndexDes();
                 model.errorType = dataBean.getErrorType();
                 model.errorTypeDes = dataBean.getErrorTypeDes();
-                alarmLogModelList.add(model);
+                allAlarmLogModelList.add(model);
             }
+            applyErrorTypeFilter();
             // The demo path shows content whatever the record count.
             lceState.showContent();
             _alarmLogModelList.setValue(alarmLogModelList);
@@ -180,17 +192,19 @@
                     .doOnSubscribe(() -> lceState.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        alarmLogModelList.clear();
+                        allAlarmLogModelList.clear();
                         for (GetEventRecordResponse.DataBean dataBean : response.getData()) {
                             AlarmLogModel model = new AlarmLogModel();
                             model.errorIndex = dataBean.getErrorIndex();
                             model.errorIndexDes = dataBean.getErrorIndexDes();
                             model.errorType = dataBean.getErrorType();
                             model.errorTypeDes = dataBean.getErrorTypeDes();
-                            alarmLogModelList.add(model);
+                            allAlarmLogModelList.add(model);
                         }
-                        // A successful but empty response switches to the empty state; since
-                        // isFirst is false by then, the log screen only ends its refresh for it.
+                        applyErrorTypeFilter();
+                        // A successful response that is empty after filtering switches to the empty
+                        // state; since isFirst is false by then, the log screen only ends its
+                        // refresh for it.
                         if (alarmLogModelList.isEmpty()) {
                             lceState.showEmpty();
                         } else {
@@ -202,5 +216,27 @@
 
     }
 
+    /**
+     * Narrows the published alarm records to one error type, or shows them all again for null.
+     * The last loaded records are filtered again and published at once, without a new request and
+     * without changing lceState; before the first load only the choice is stored.
+     */
+    public void setErrorTypeFilter(String errorType) {
+        errorTypeFilter = errorType;
+        applyErrorTypeFilter();
+        if (_alarmLogModelList.getValue() != null) {
+            _alarmLogModelList.setValue(alarmLogModelList);
+        }
+    }
+
+    private void applyErrorTypeFilter() {
+        alarmLogModelList.clear();
+        for (AlarmLogModel model : allAlarmLogModelList) {
+            if (errorTypeFilter == null || errorTypeFilter.equals(model.errorType)) {
+                alarmLogModelList.add(model);
+            }
+        }
+    }
+
 
 }
